The spot deal query always sends the same business way, entrust type, karat-even flag and query type, and nothing lets a caller choose them. Callers need to query other kinds of deals without editing the class. Existing calls must keep sending today's values.

Today the constructor takes the date range, paging values, query flag and the three last* paging markers. It hard-codes businessWay "2", entrustType "1", karatEvenFlag "2" and queryType "1". Its own comment admits the problem: there are no constructor parameters for these four, so choosing another value means changing the literals, and that would change every instance. insertParams copies the four fields into the request unchanged, so the only gap is how they get set.

I will add a second public constructor that takes the four values explicitly, in the order the fields are declared: after queryNumber and before queryFlag. The existing eight-argument constructor will delegate to it with the current literals. I prefer this to setters because every other field is fixed at construction and the object is built and sent at once. Keeping the four values in the constructor keeps that shape, and there is only one place where the fields are assigned. The new constructor has twelve parameters and the old one has eight, so overload resolution cannot mix them up.

The existing call in AccountManager still passes eight arguments and reaches the old constructor. With beginDate "20240101", beginNumber 0 and queryNumber 20, it still sends beginNumber "1", queryNumber "20", businessWay "2", entrustType "1", karatEvenFlag "2" and queryType "1". A caller using the new constructor with businessWay "1" and queryType "2" sends those values instead, and everything else is the same, including the +1 shift on beginNumber. Null values for the four new arguments behave the same way as null last* values do now: the key is stored with a null value. A test should check that the eight-argument form still produces the four defaults, and that the twelve-argument form passes the given values through.

The comment beside the literals has to change, because the values can now be set from outside. It will say that these are the defaults the short constructor supplies and that they match the entrust query. The constructor's Javadoc will also point to the full form for other values.

@@ -44,6 +44,7 @@
      * lastBargainNo 上次返回书面合同号
      * lastBeginDate 上次开始日期
      * lastOrderNo 上次返回银行委托号
+     * businessWay、entrustType、karatEvenFlag、queryType 使用默认值，需要其他值时使用完整构造函数
      */
     public ICBCSpotQueryDealQuery(String beginDate,
                                   String endDate,
@@ -53,17 +54,32 @@
                                   String lastBargainNo,
                                   String lastBeginDate,
                                   String lastOrderNo) {
+        // Default businessWay, entrustType, karatEvenFlag and queryType. The entrust query sets the
+        // same four fields to the same values.
+        this(beginDate, endDate, beginNumber, queryNumber, "2", "1", "2", "1",
+                queryFlag, lastBargainNo, lastBeginDate, lastOrderNo);
+    }
+
+    public ICBCSpotQueryDealQuery(String beginDate,
+                                  String endDate,
+                                  int beginNumber,
+                                  int queryNumber,
+                                  String businessWay,
+                                  String entrustType,
+                                  String karatEvenFlag,
+                                  String queryType,
+                                  String queryFlag,
+                                  String lastBargainNo,
+                                  String lastBeginDate,
+                                  String lastOrderNo) {
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.beginNumber = beginNumber;
         this.queryNumber = queryNumber;
-        // businessWay, entrustType, karatEvenFlag and queryType have no constructor parameters, so
-        // changing them means editing these literals. The entrust query sets the same four fields
-        // to the same values.
-        this.businessWay = "2";
-        this.entrustType = "1";
-        this.karatEvenFlag = "2";
-        this.queryType = "1";
+        this.businessWay = businessWay;
+        this.entrustType = entrustType;
+        this.karatEvenFlag = karatEvenFlag;
+        this.queryType = queryType;
         this.queryFlag = queryFlag;
         this.lastBargainNo = lastBargainNo;
         this.lastBeginDate = lastBeginDate;
